The blood-pressure search screen repeats the same small steps in several places. It toggles the start and history buttons as a pair in three spots, and it builds and sends a handler message by hand in two spots. Keeping these copies in step is error-prone. I want each of these steps written once, while buttons, texts and threading behave exactly as they do today.

Today the survey listener, the start-button click handler and the connection callback each manage screen state themselves. `onSurveyEnd` calls `btnStart.setEnabled(true)` and `btnHistory.setEnabled(true)`. `onSurveying` and the start click call both with `false`. Posting text to `txtMessage` is also written out twice. `onSurveying` calls `mHandler.obtainMessage()` through `SearchDeviceBloodActivity.this`, assigns `obj` in each branch and then calls `sendMessage`. `onConnectStatusChanged` repeats the same three steps for "连接成功". None of this is wrong. But if the history button ever needs different treatment, or text posting changes, every copy has to be found and changed the same way.

I plan two private helpers on the activity. One enables or disables the start and history buttons together. The other wraps obtain, assign and send on `mHandler`. The anonymous `SurveyChangedListener` can call both directly because it is an inner class. The `SearchDeviceBloodActivity.this.mHandler` qualification then goes away. In `onSurveying`, the branch on `status == 1` now just picks which string to post, instead of filling a shared `message` variable that is sent afterwards. I considered posting the button changes through the handler as well, but that would move them onto a different thread from the one they run on now. A pure refactor must not do that. The helpers only gather code and keep the current thread for button calls and the handler for text.

One spot deliberately stays as it is. `onConnectStatusChanged` enables only `btnStart` and leaves `btnHistory` untouched, so it must not use the paired helper. Its direct `btnStart.setEnabled(true)` remains, and only its message posting changes. The start click still changes `txtMessage` directly with "即将开始测量\n请保持血压计和心脏持平" rather than through the handler, because it already runs on the main thread and today's ordering should not shift. `Message` is still used inside the posting helper, so the import stays.

Here are two examples, both unchanged in outcome. First, `onSurveying("…", 1, 87)` disables both buttons and posts `String.format(Locale.CHINA, "%d", 87)`, which is "87", before and after. Second, a call with status 3 and notify message "请稍候" disables both buttons and posts "请稍候" before and after. `onConnectStatusChanged(5, sn)` still enables only the start button and posts "连接成功". Any other status still does nothing.

A test driving the activity through its controller should check a few things. After a status-5 connection event, `btnStart` is enabled and `btnHistory` keeps its prior state. During a status-1 survey update, both buttons are disabled and, once the main looper has run, the text view shows the progress number. After `onSurveyEnd`, both buttons are enabled again. These checks hold the same before and after the restructuring, which is what shows it changes nothing.

@@ -64,23 +64,19 @@
         {
             @Override
             public void onSurveyEnd(String result) {
-                btnStart.setEnabled(true);
-                btnHistory.setEnabled(true);
+                setSurveyButtonsEnabled(true);
             }
 
             @Override
             public void onSurveying(String notifyMessage, int status, int progress) {
-                btnStart.setEnabled(false);
-                btnHistory.setEnabled(false);
-                Message message = SearchDeviceBloodActivity.this.mHandler.obtainMessage();
+                setSurveyButtonsEnabled(false);
                 // Status 1 shows the progress number alone, for example progress 87 becomes "87";
                 // any other status shows the notify message as is.
                 if(status == 1) {
-                    message.obj = String.format(Locale.CHINA, "%d", progress);
+                    postMessage(String.format(Locale.CHINA, "%d", progress));
                 } else {
-                    message.obj = notifyMessage;
+                    postMessage(notifyMessage);
                 }
-                SearchDeviceBloodActivity.this.mHandler.sendMessage(message);
             }
         };
 
@@ -107,8 +103,7 @@
         btnStart.setOnClickListener(view->{
             // 开始测量血压
             if(mHeartRateBinder != null && mHeartRateBinder.startSurvey()) {
-                btnStart.setEnabled(false);
-                btnHistory.setEnabled(false);
+                setSurveyButtonsEnabled(false);
                 txtMessage.setText("即将开始测量\n请保持血压计和心脏持平");
             }
         });
@@ -135,10 +130,25 @@
         if(status == 5) {
             btnStart.setEnabled(true);
 
-            Message message = mHandler.obtainMessage();
-            message.obj = "连接成功";
-            mHandler.sendMessage(message);
-        }
+            postMessage("连接成功");
+        }
+    }
+
+    /**
+     * Enables or disables the start and history buttons together, as a survey starts or ends.
+     */
+    private void setSurveyButtonsEnabled(boolean enabled) {
+        btnStart.setEnabled(enabled);
+        btnHistory.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the text through mHandler, so it is set on the text view on the main thread.
+     */
+    private void postMessage(String text) {
+        Message message = mHandler.obtainMessage();
+        message.obj = text;
+        mHandler.sendMessage(message);
     }
 
     @Override
